The logout-wipe test finds the hidden storage-sweep page with an inline loop. That loop casts the "root" field to a fully qualified ViewGroup twice per pass and keeps a nullable result. If no hidden page appears, or that page never loaded anything, the test dies with a bare NullPointerException on `hidden.baseUrl` and gives no clue why.

The tab assertions also repeat `(int) get(a, "view")` in three places.

Wanted:
- Both lookups should read as plainly as the existing `ext(a)` accessor.
- A missing sweep page should fail with a message that says what is missing.
- Every current check should stay in place.

The file already has one good pattern for reaching into MainActivity. `ext(a)` wraps the generic `get(a, "ext")` in a typed static helper, so tests can write `ext(a)[MainActivity.V_OTO]`. Two other lookups never got that treatment.

The first is the visible-tab index. It is read as `(int) get(a, "view")` in three assertions, twice in the login-mode test and once in the error test. The cast is there only because `get` is generic. Repeating it at every call site is noise, and it makes the assertion lines longer than what they check.

The second lookup is more awkward and is the real weakness. In the logout-wipe test the sweep page is found like this:
- `hidden` is declared as null.
- A loop runs from 0 to `((android.view.ViewGroup) get(a, "root")).getChildCount()`. It evaluates that cast and reflective read on every pass, and again inside the body for `getChildAt(i)`.
- `hidden` is overwritten whenever a child is a WebView with visibility GONE.

Only after the loop does the test touch `hidden.baseUrl`. If the activity created no hidden page, `hidden` is still null and the test dies with a NullPointerException. If the hidden page exists but never called loadDataWithBaseURL, `getLastLoadDataWithBaseURL()` returns null and the result is the same. Neither failure says that the sweep page is what went missing. Those are exactly the regressions this test exists to catch, so the failure message matters.

I will move both lookups next to `ext` as static helpers in the same one-liner-with-javadoc style.

`view(a)` returns `(int) get(a, "view")`. That is the same expression the call sites use today, so it compiles and unboxes exactly as before. The three assertions become, for example, `assertEquals(MainActivity.V_OTO, view(a))`. Their expected values and order do not change.

`sweepPage(a)` does the following:
- Reads "root" once into a `ViewGroup`, which means importing `android.view.ViewGroup` in place of the inline fully qualified name.
- Walks its children and returns on the first WebView whose visibility is GONE.
- Asserts with a message that such a child exists.
- Asserts, again with a message, that its last loadDataWithBaseURL call is not null.

Both new checks only turn a silent NPE into a named failure, so the test sharpens rather than loosens. The `assertEquals("https://accounthub.example/", hidden.baseUrl)` line stays exactly as it is.

I considered keeping the loop inline and merely hoisting the cast into a local. That removes the double evaluation but leaves the nullable accumulator and the unhelpful failure in the test body. A helper also matches how `ext` is already handled.

I also considered asserting that exactly one hidden WebView exists. That would be stricter, but it depends on how the activity lays out its other tabs under root, which this test does not pin down. So I check only for presence.

One behavioural detail changes. The old loop kept the last matching child, while the helper returns the first. In this test logout has just happened, and the login test shows that logout clears `ngx` and the partner tabs. The sweep page is therefore probably the only GONE WebView under root, and first and last are the same child.

Two example inputs show the difference:
- Root holds the visible chat tab and one GONE sweep page whose base URL is "https://accounthub.example/". The old code and the new code both yield that load record, and the assertion passes.
- The activity stops creating the sweep page. The old code reaches `hidden.baseUrl` with `hidden == null` and throws a NullPointerException. The new code fails at `assertNotNull` with a message naming the missing hidden WebView under root.

Nothing else in the file has to follow. The header comment still correctly says the tests inspect private fields such as "view", and the comment above the sweep lookup still describes the hidden account-origin page and its 6 s limit. The inline comment about finding the page as a GONE child of root moves into the helper's javadoc so that fact is not lost.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -42,6 +43,27 @@
      * logout.
      */
     private static WebView[] ext(MainActivity a) { return get(a, "ext"); }
+
+    /** The index of the visible tab, as stored in the "view" field. */
+    private static int view(MainActivity a) { return (int) get(a, "view"); }
+
+    /**
+     * The last page loaded into the storage sweep, which is found as a child of "root" whose
+     * visibility is GONE. Fails with a message if there is no such child or it loaded nothing.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL sweepPage(MainActivity a) {
+        ViewGroup root = get(a, "root");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof WebView && v.getVisibility() == View.GONE) {
+                ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
+                assertNotNull("hidden WebView under root loaded no page", page);
+                return page;
+            }
+        }
+        assertNotNull("no hidden WebView under root", null);
+        return null;
+    }
 
     @Test
     public void chatHostStaysAndEverythingElseGoesOut() {
@@ -101,11 +123,11 @@
         // and that tab becomes the visible view.
         assertTrue(navigate(w, "https://panelone.example/home"));
         assertEquals("https://panelone.example/home", loaded(ext(a)[MainActivity.V_OTO]));
-        assertEquals(MainActivity.V_OTO, (int) get(a, "view"));
+        assertEquals(MainActivity.V_OTO, view(a));
         pageStarted(w, "https://talkhub.example/logout");
         assertNull(get(a, "ngx"));
         assertNull(ext(a)[MainActivity.V_OTO]);
-        assertEquals(MainActivity.V_CHAT, (int) get(a, "view"));
+        assertEquals(MainActivity.V_CHAT, view(a));
         assertFalse(navigate(w, "https://talkhub.example/login"));
     }
 
@@ -123,12 +145,7 @@
         assertNull(CookieManager.getInstance().getCookie("https://accounthub.example/"));
         // The storage sweep runs in a hidden page of the account origin; here it never answers,
         // so the 6 s limit ends it.
-        ShadowWebView.LoadDataWithBaseURL hidden = null;
-        for (int i = 0; i < ((android.view.ViewGroup) get(a, "root")).getChildCount(); i++) {
-            View v = ((android.view.ViewGroup) get(a, "root")).getChildAt(i);
-            // The sweep page is found as a child of root whose visibility is GONE.
-            if (v instanceof WebView && v.getVisibility() == View.GONE) hidden = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
-        }
+        ShadowWebView.LoadDataWithBaseURL hidden = sweepPage(a);
         assertEquals("https://accounthub.example/", hidden.baseUrl);
         // Until the sweep answers or its limit runs out, the chat tab has not loaded chat-app.
         assertFalse(chatApp.equals(loaded(w)));
@@ -207,7 +224,7 @@
         WebView rebuilt = get(a, "ngx");
         assertNotNull(rebuilt);
         assertNotSame(ngx, rebuilt);
-        assertEquals(MainActivity.V_NGX, (int) get(a, "view"));
+        assertEquals(MainActivity.V_NGX, view(a));
         assertEquals("https://accounthub.example/", loaded(rebuilt));
     }
 }
